Setting a JSON array through a setter only works when the parameter accepts a plain list or a set in insertion order. Setters declared with Deque, Queue, SortedSet, NavigableSet or a concrete type such as LinkedList fail when invoked. They should receive a collection of their declared type.

When `convert` meets a Collection value for a non-array parameter, it converts each element and collects the results into `Set.class.isAssignableFrom(type) ? newSet() : newArrList()`. For a parameter typed `List`, `Collection`, `Object`, `Set` or `HashSet` that is fine. For anything else it is not. A `Deque<String>`, `SortedSet<String>` or `LinkedList<String>` parameter receives an ArrayList or a LinkedHashSet, and `setter.invoke` then rejects the argument with an IllegalArgumentException. So a POJO that declares its collection property with one of those types cannot be filled by `setReflectionValues`, which `Ason` probably relies on for every object it maps.

I want the choice of container to follow the declared parameter type. The cleanest test is to ask whether the parameter type can hold a given implementation, `type.isAssignableFrom(ArrayList.class)`, and not to enumerate interfaces. That check covers `Object`, `Iterable`, `Collection`, `List` and the abstract list bases in one step. I try the current defaults first, ArrayList and then LinkedHashSet, so every type that works today gets exactly the container it gets now. Only after those do I try TreeSet for sorted and navigable sets and ArrayDeque for queues and deques. As a last resort, a concrete Collection class such as LinkedList or a user's own collection is built through its no-arg constructor. Always instantiating the concrete type first would turn a `HashSet` parameter into a real HashSet and lose the insertion order it keeps today, so I avoid that order.

Edge cases: a parameter that is no Collection at all, such as a String setter given an array, still falls through to an ArrayList and fails at invoke exactly as before. The concrete branch therefore checks `Collection.class.isAssignableFrom(type)` so that no ClassCastException appears. A TreeSet holding elements that are not mutually comparable throws ClassCastException on add, which is the natural failure for a sorted set. A concrete type without a no-arg constructor throws NoSuchMethodException, which `convert` already declares. The code needs a new TreeSet import. A test should pin the container class for Deque, SortedSet and LinkedList parameters, and check that List and Set parameters are unchanged.

For example, `setNames(Deque<String>)` with `["a","b"]` now fails with an argument type mismatch and afterwards receives an ArrayDeque holding a, b. `setTags(SortedSet<String>)` with `["b","a"]` now fails and afterwards receives a TreeSet iterating a, b.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Number reading, type tests, reflection and collection helpers shared by the JSON code.
@@ -243,7 +244,7 @@
 			}
 			Type itemType = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
 			Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType : Object.class;
-			Collection<Object> items = Set.class.isAssignableFrom(type) ? newSet() : newArrList();
+			Collection<Object> items = newCollection(type);
 			for (Object o : values) {
 				items.add(convert(itemClass, itemClass, o, strict, dateFormat));
 			}
@@ -272,6 +273,27 @@
 		}
 	}
 
+	/**
+	 * An empty collection that a parameter of the given type accepts: a list or an insertion
+	 * ordered set where the type allows, else a sorted set, a deque, or the concrete collection
+	 * type itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return newArrList();
+		} else if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return newSet();
+		} else if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<>();
+		} else if (type.isAssignableFrom(ArrayDeque.class)) {
+			return newDeque();
+		} else if (Collection.class.isAssignableFrom(type) && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+		}
+		return newArrList();
+	}
+
 	public static <T> List<T> newArrList() {
 		return new ArrayList<>();
 	}
